Support staff and agents often need a bill payment's wallet transaction ID to chase a complaint. Today the BBPS transaction list only shows it as text inside the card and offers no way to copy it. They have to retype long IDs by hand, which invites mistakes. Long-pressing a transaction card should copy that card's wallet TID to the clipboard and briefly confirm it on screen.

The adapter only renders. Every branch of onBindViewHolder writes "TID : " plus getWallet_tid() into the tid view, along with the amount, account, operator and similar fields. The viewholder constructor resolves the views and builds a progress dialog, but it attaches no listeners. So a card reacts to nothing. Plain TextViews are not selectable by default, so the ID cannot be lifted from the screen, and the only way to pass it on is to retype it.

I want to wire the gesture once, in the viewholder constructor, rather than in onBindViewHolder. Binding already repeats the same work in three colour branches, and setting a listener there would mean adding it three more times. Putting it in the constructor sets it once per holder and keeps the status branches untouched. Because viewholder is a non-static inner class, it can read the adapter's list and context directly. I use a long press rather than a plain tap so an ordinary tap while scrolling does not overwrite the clipboard, and a tap stays free for any later detail screen. The listener looks up the row with getAdapterPosition() at the moment of the press, not a position captured earlier. Recycling and filterList can both move a holder to another entry, so only a fresh lookup is reliable.

There are a few edge cases. A press during a layout pass can return RecyclerView.NO_POSITION. A position can also be past the end just after filterList swaps in a shorter list. In both cases the listener returns false and does nothing. A missing TID would otherwise copy the literal text "null", the same way the card shows "TID : null". So a null or empty value shows a short "No TID to copy" toast instead. The getter probably returns a String, but I read it into an Object and convert it with String.valueOf, so this still compiles if it returns a number. The clipboard service is null-checked before use. The new imports are ClipData, ClipboardManager and Toast. Rendering, colours and the raise_issue visibility stay as they are.

Take two examples. Long-pressing a card whose wallet TID is "BB12345" currently does nothing. With the change, the clipboard holds "BB12345" and a toast reads "TID copied : BB12345". For a card whose TID is null, the screen shows "TID : null". The long press now shows "No TID to copy" and leaves the clipboard as it was.

A test should pin down four things. After filterList, a long press on the first visible card copies the first entry of the new list. A null TID never reaches the clipboard. The press handler reports the long click as consumed only when it actually did something. The constructor used by the transactions screen, new BBPSRecycler(payments, this), keeps its signature, so that caller needs no change.

@@ -9,6 +9,8 @@
 package com.services.pelsato.BBPSTransaction;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,6 +205,31 @@
             progressDialog234 = new ProgressDialog(itemView.getContext());
             progressDialog234.setMessage("Processing...");
 
+            // Long-pressing a card copies its wallet TID so it can be quoted without retyping.
+            // The position is read at press time because rows are recycled and filtered.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return false;
+                    }
+                    Object tidValue = list.get(pos).getWallet_tid();
+                    String walletTid = tidValue == null ? "" : String.valueOf(tidValue);
+                    if (walletTid.isEmpty()) {
+                        Toast.makeText(context, "No TID to copy", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TID", walletTid));
+                    Toast.makeText(context, "TID copied : "+walletTid, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
         }
 
